In the preferences window, the storage tab's "always ask for filename" box marks the window as modified on every click. Ticking the box and then unticking it again leaves the window flagged as having unsaved changes, even though the preference ends up exactly as stored. The flag should track whether the box really differs from the saved preference. Returning the box to its stored state should put the flag back to what it was before this tab touched it. Saving or reloading should make the current value the new baseline. This avoids unsaved-change indicators and prompts when nothing has changed.

Today the storage tab builds one check box and hangs an ActionListener on it. That listener unconditionally puts Boolean.TRUE under "Window.documentModified" on the root pane. The comment inside it already admits the weakness: the flag is set on every click, including the click that toggles the box back, and nothing in the panel clears it again. An even number of clicks therefore leaves the check box equal to the stored preference while the window still says it has unsaved changes.

The cause is that the panel has no memory of the stored value. loadPreferences reads the boolean straight into setSelected, savePreferences writes isSelected straight out, and neither keeps a copy. The listener has nothing to compare against. My fix is to give the panel a baseline field that both methods refresh. loadPreferences sets it from getBoolean, and savePreferences sets it to what it just wrote. The listener can then tell a real change from a round trip.

Clearing the flag needs care, because the flag belongs to the window rather than to this tab. The network tab probably raises the same property. Writing FALSE whenever the box matches its baseline could wipe out a change made on that tab. The panel therefore remembers whether it was the one that raised the flag, and what the property held just before it did. When the box differs from the baseline, it captures the prior value on the first such click and puts TRUE. When the box matches the baseline again and this panel raised the flag, it restores the captured value. If that value was null, putClientProperty removes the property, so the window returns to having no flag at all. One case stays imperfect because the property has no owner. If another tab raises the flag after this one and the box is then toggled back, the restore puts back the older value. The window-level flag is a single shared boolean and cannot express that case. I accept this as best effort.

I considered the smaller variant of only setting TRUE when the box differs from the baseline and never clearing. It fixes nothing. The first click always differs, and the second click is exactly the case that matters.

The new fields need attention because of the declaration order the existing comment warns about. The instance initializer calls initUI, initUI calls loadPreferences, and that now assigns the baseline field too. Like the check box field, the new fields must stay without initializers, or Java would reset them after the initializer ran. I will widen that comment from "the field" to all fields declared after the block. I will also update the class header sentence about clicks and replace the stale comment inside the listener. setSelected does not fire action events, so loading never trips the listener. savePreferences and loadPreferences also reset the raised marker. The base frame probably manages the flag itself around those calls, so the panel should not hold on to a captured value from before.

Here is a fresh window with no stored key, so the box starts checked and the baseline is true, and no flag is set. The first click makes the box false. Both the old and new code put TRUE. The second click makes the box true again. The old code puts TRUE once more and the window stays modified. The new code sees that the box equals the baseline and that this panel raised the flag, so it restores null and the property disappears. Now suppose the network tab has already set the flag to TRUE. Under the new code the first click captures TRUE, and the click back restores TRUE. The network change is kept.

Saving is the other case. After the first click the user saves, so the baseline becomes false and the raised marker is cleared. A later click back to true differs from the new baseline and correctly raises the flag again.

The listener needs the root pane several times, so I will hold it in a local JRootPane and add that import. A test should open the preferences window and click the storage box twice. It should then assert that "Window.documentModified" is back to its prior value, and check that a single click still sets it to TRUE.

@@ -3,7 +3,8 @@
  * base frame passes to initTabs. The storage tab is an anonymous panel. Its instance initializer
  * creates one check box and then fills it from the application preferences. savePreferences writes
  * the check box state back under the same key. Clicking the box flags the window's root pane as
- * modified.
+ * modified while the box differs from the stored value. Clicking it back restores the flag's
+ * previous value.
  */
 package com.dalvara.pe.ui.frame;
 
@@ -22,6 +23,7 @@
 import java.util.SortedMap;
 
 import javax.swing.JCheckBox;
+import javax.swing.JRootPane;
 import javax.swing.UIManager;
 
 public class PreferencesFrame extends AbstractPreferencesFrame {
@@ -32,15 +34,23 @@
 
 	private AbstractPreferencesTabPanel getStorageTab() {
 
-		// The initializer block runs before the field declared after it. That is harmless only
-		// because the field has no initializer. Giving it one would overwrite the check box that
-		// initUI assigns.
+		// The initializer block runs before the fields declared after it. That is harmless only
+		// because none of them has an initializer. Giving one an initializer would overwrite what
+		// initUI and loadPreferences assign.
 		return new AbstractPreferencesTabPanel() {
 			{
 				initUI();
 			}
 
 			private JCheckBox alwaysAskForFilenameButton;
+
+			// The value last loaded from or written to the preferences.
+			private boolean storedAlwaysAskForFilename;
+
+			// Whether this panel raised the window's modified flag, and what the flag held
+			// before it did.
+			private boolean raisedDocumentModified;
+			private Object documentModifiedBeforeChange;
 
 			private void initUI() {
 				setLayout(new VerticalFlowLayout());
@@ -60,9 +70,20 @@
 				ActionListener documentModifiedListener = new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						// Sets the flag on every click, even when the box is toggled back. Nothing
-						// in this panel clears it again.
-						getRootPane().putClientProperty("Window.documentModified", Boolean.TRUE);
+						// Only a box that differs from the stored preference counts as a change.
+						// Toggling it back restores whatever the flag held before this panel
+						// raised it, so a round trip no longer leaves the window marked modified.
+						JRootPane rootPane = getRootPane();
+						if (alwaysAskForFilenameButton.isSelected() != storedAlwaysAskForFilename) {
+							if (!raisedDocumentModified) {
+								documentModifiedBeforeChange = rootPane.getClientProperty("Window.documentModified");
+								raisedDocumentModified = true;
+							}
+							rootPane.putClientProperty("Window.documentModified", Boolean.TRUE);
+						} else if (raisedDocumentModified) {
+							rootPane.putClientProperty("Window.documentModified", documentModifiedBeforeChange);
+							raisedDocumentModified = false;
+						}
 					}
 				};
 
@@ -77,13 +98,21 @@
 			}
 
 			public void savePreferences() {
-				PreferencesFrame.this.getApplication().getPreferences().putBoolean(PADEditConstants.ALWAYS_ASK_FOR_FILENAME, alwaysAskForFilenameButton.isSelected());
+				boolean alwaysAsk = alwaysAskForFilenameButton.isSelected();
+				PreferencesFrame.this.getApplication().getPreferences().putBoolean(PADEditConstants.ALWAYS_ASK_FOR_FILENAME, alwaysAsk);
+				// The saved value is the new baseline for later clicks.
+				storedAlwaysAskForFilename = alwaysAsk;
+				raisedDocumentModified = false;
+				documentModifiedBeforeChange = null;
 			}
 
 			public void loadPreferences() {
 				// A missing key reads as true, so the box starts checked until the user saves it
 				// unchecked.
-				alwaysAskForFilenameButton.setSelected(PreferencesFrame.this.getApplication().getPreferences().getBoolean(PADEditConstants.ALWAYS_ASK_FOR_FILENAME, PADEditConstants.ALWAYS_ASK_FOR_FILENAME_DEFAULT));
+				storedAlwaysAskForFilename = PreferencesFrame.this.getApplication().getPreferences().getBoolean(PADEditConstants.ALWAYS_ASK_FOR_FILENAME, PADEditConstants.ALWAYS_ASK_FOR_FILENAME_DEFAULT);
+				alwaysAskForFilenameButton.setSelected(storedAlwaysAskForFilename);
+				raisedDocumentModified = false;
+				documentModifiedBeforeChange = null;
 			}
 		};
 	}
